The payment view does not always notice that the payer has been sent back from the gateway. If the return page itself fails to load, the host app gets a connection error, although the payment may already have gone through, and the payer may be invited to pay twice. If the start URL spells its host with capital letters, the return page may not be recognised at all. Reaching the return page should end the transaction with the usual null result in both cases, so the status check decides. Failures of any other main page must still be reported as connection errors.

The class comment gives this view one main duty: show the transaction's pages until the gateway sends the payer back to its "return" page, then leave the outcome to a status check by passing a null result. Everything the host app learns about the end of a payment depends on recognising that moment. I see two situations in which the present code misses it.

The first is in `onReceivedError`. It checks that the request is for the main frame and that nothing has ended the transaction yet, and then it sets `finished` and reports `CONNECTION_ERROR`. It never looks at which page failed. The only recognition here is in `onPageStarted`, so it works only if the start of the return page is announced before its failure. I do not want to rely on that order. When the connection drops before a page begins to arrive, the error can well be the first event that names it, and WebView may announce a start for the same address only afterwards.

Take a start URL on host H and a payer who has just confirmed at the bank. The gateway redirects to a page on H with the path `/pay/return` and a query, and the network is gone at that moment. If `onReceivedError` comes first with the description "net::ERR_INTERNET_DISCONNECTED", the present code sets `finished` to true and calls `onError` with that text. A later `onPageStarted` for the same address passes `isReturnPage` but stops at `!finished`, so the null result never arrives. With the new code the same error event sees that the failing address is the return page and calls `onTransactionResult(null)`; the later start event is then ignored in the same way.

The difference matters because the two endings mean different things to the host app. An error says the transaction broke off, and a payer who sees one is likely to try again. A null result says the payer is back and the status has to be asked for. Once the gateway has sent the payer to the return page, its part is over, whether or not that last page can be displayed. `onPageStarted` already treats the page's content as irrelevant, since it stops the load so that the page is not shown.

The second situation is in `isReturnPage`, which compares hosts with `equals`. `gatewayHost` comes from the start URL, and `Uri` keeps the spelling it is given, whereas WebView normalises the addresses it reports and gives the host in lower case. With a start host written `PAY` and a page reported on `pay` with the last segment "return", `"PAY".equals("pay")` is false, so the return page is treated as just another page and the payer is left on it. Host names do not depend on case, so `equalsIgnoreCase` is the right comparison, and the same input then gives true.

I considered lowering the case when the host is stored instead. But `gatewayHost` is a public field, and other code may read it or set it, so I prefer to leave its value as it is and be tolerant at the comparison. A null page host still gives false with `equalsIgnoreCase`, and the check that `gatewayHost` is not null stays in front. The path segment stays case-sensitive: unlike hosts, paths do distinguish case, and I have no reason to widen that part.

Another option is to catch the return address earlier, in `shouldOverrideUrlLoading`, and never request it. I reject that because it would change what the gateway sees: today the request may go out before the load is stopped, and the gateway may rely on that visit. It would also miss navigations for which WebView does not consult that method, such as form posts. Asking the question inside the error callback changes only how an event we already receive is interpreted.

Both callbacks now need the same ending: set `finished`, stop the load, pass the null result. I put that in one small private method of the client, so the two paths cannot drift apart. `finished` is still set before the callback is invoked, so page events raised while the host app reacts find it already set. In `onReceivedError` the main-frame and `finished` conditions become an early return, which keeps subframe and image failures ignored. `request.getUrl()` goes through `String.valueOf`, so a request without an address is simply not the return page and still ends as a connection error.

One limit remains. If a redirect towards the return page fails and WebView names the redirecting address instead of the final one, the error is still reported as a connection error, because nothing in the event tells us where the payer was heading. Guessing from the previous page would risk hiding genuine failures, so I leave that alone.

Autopay passes its URL and callback to `setData`, and nothing about that call changes. Tests should pin down that a main-frame error on the return page gives exactly one null result and no error, also when a start event for that page follows. An error on another page of H, or on `/return` at a different host, should still give `CONNECTION_ERROR` with its description, and a subframe error on the return address should give nothing. A last case should start with a capitalised host and expect the lower-case return page to end the transaction.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment in a WebView and turns its page events into callback calls. setData remembers the
  * host of the start URL and installs a client that reports loaded pages, stops at that host's
- * return page, or fails on a main-frame error. The finished flag lets only the first of those two
- * endings be reported, and no page events follow it.
+ * return page, or fails on a main-frame error. An error on the return page itself counts as having
+ * reached that page, not as a failure. The finished flag lets only the first of those two endings
+ * be reported, and no page events follow it.
  */
 package pl.teldator.autopay.sdk.views.transaction;
 
@@ -25,6 +26,9 @@
 /**
  * Shows a transaction's pages (the gateway's, the bank's, 3-D Secure) until the gateway sends the
  * payer back to its "return" page; the result is then left to a status check (null result).
+ * <p>
+ * Being sent back is what counts, not whether the return page loads. The payment may already have
+ * gone through when that page fails, so this too ends with the null result and not with an error.
  */
 public final class APTransactionView extends WebView {
 
@@ -52,10 +56,7 @@
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 if (isReturnPage(pageUrl) && !finished) {
-                    finished = true;
-                    // Stopped so the return page itself is not displayed.
-                    view.stopLoading();
-                    callback.onTransactionResult(null);
+                    endAtReturnPage(view);
                 }
             }
 
@@ -71,11 +72,29 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failures of images, scripts or subframes are ignored; only the main page failing
                 // ends the transaction.
-                if (request.isForMainFrame() && !finished) {
-                    finished = true;
-                    // A missing description becomes the text "null".
-                    callback.onError(new APError(APErrorEnum.CONNECTION_ERROR, String.valueOf(error.getDescription())));
+                if (!request.isForMainFrame() || finished) {
+                    return;
                 }
+                // The error may be the first event that names the return page. The payer is done at
+                // the gateway by then, so the status check has to decide, not this failure.
+                if (isReturnPage(String.valueOf(request.getUrl()))) {
+                    endAtReturnPage(view);
+                    return;
+                }
+                finished = true;
+                // A missing description becomes the text "null".
+                callback.onError(new APError(APErrorEnum.CONNECTION_ERROR, String.valueOf(error.getDescription())));
+            }
+
+            /**
+             * Ends the transaction because the payer was sent back, whether or not the page loads.
+             */
+            private void endAtReturnPage(WebView view) {
+                // Set first, so page events raised while the callback runs are not reported.
+                finished = true;
+                // Stopped so the return page itself is not displayed.
+                view.stopLoading();
+                callback.onTransactionResult(null);
             }
         });
         loadUrl(url);
@@ -88,6 +107,10 @@
         Uri uri = Uri.parse(pageUrl);
         // With a start URL on host H, a page on H whose path ends in /return matches whatever its
         // query; the same path on another host does not, and nothing matches when H is null.
-        return gatewayHost != null && gatewayHost.equals(uri.getHost()) && "return".equals(uri.getLastPathSegment());
+        // The case of the host is ignored: the start URL may be written with capitals, while the
+        // WebView reports its pages with the host in lower case.
+        return gatewayHost != null
+                && gatewayHost.equalsIgnoreCase(uri.getHost())
+                && "return".equals(uri.getLastPathSegment());
     }
 }
